Friend chat delivers a line that holds only the prefix as an empty message to friends, spies and the sender. It also deletes the prefix wherever it appears inside the text. Blank friend-chat lines should be dropped, and only the leading prefix should be stripped.

The listener only handles lines that start with the friend-chat prefix, and it cancels them. The text it delivers is built three times, in the friend loop, the spy loop and the sender's echo, always as `e.getMessage().replace(ConfigsBungee.FRIENDCHAT_FORMAT.getText(), "")`. That call removes every occurrence of the prefix, not just the leading one, so a prefix character used inside the text disappears. It also has no notion of an empty message. A player who types only the prefix, or the prefix followed by spaces, still fires the event and sends a line with an empty %MESSAGE% to every receiving friend, to every spy and back to themselves.

I want to compute the delivered text once, after the forbidden-phrase check and before `FriendChatMessageSendEvent` is fired. I take `substring` of the prefix length and then `trim`. The `startsWith` guard already ensures the prefix is at the start, so the substring is safe. If the result is empty, the handler returns. The line is already cancelled at that point, so nothing reaches the backend and nothing is announced. The three sends then use this single value instead of repeating the `replace`.

I considered stripping the prefix with `replaceFirst`, but it treats the prefix as a regex, and a configured prefix such as "." would misbehave. A plain substring avoids that. I also leave the event payload as the full `e.getMessage()`, so listeners of `FriendChatMessageSendEvent` get what they get today. The forbidden-phrase scan also still runs on the full line.

Suppose the prefix is "@". For "@ hi @ all", friends currently see " hi  all". After the change they see "hi @ all". For "@" or "@   ", every receiving friend, every spy and the sender currently get a message with an empty body, and the event fires. After the change the line is swallowed silently and nothing is sent. A test should pin down both cases. It should also check that an ordinary "@hello" is still delivered as "hello" under the nickname to friends and under the real name in the echo.

@@ -66,6 +66,12 @@
 
 			}
 
+			// Only the leading prefix is stripped, so the prefix may still appear inside the text.
+			String content = e.getMessage().substring(ConfigsBungee.FRIENDCHAT_FORMAT.getText().length()).trim();
+			// A line holding nothing but the prefix is swallowed without being announced or delivered.
+			if (content.isEmpty())
+				return;
+
 			BungeeCord.getInstance().getPluginManager().callEvent(new FriendChatMessageSendEvent(p.getUniqueId(), p.getName(), e.getMessage()));
 
 			for (Frienddata.Friend friend : Frienddata.getData(p.getUniqueId()).getAll()) {
@@ -80,7 +86,7 @@
 					String nameToUse = Frienddata.getData(friendP.getUniqueId()).getSingle(p.getUniqueId()).getNickname();
 					friendP.sendMessage(TextComponent.fromLegacyText(
 							Messages.FRIENDCHAT_FORMAT.getMessage().replace("%NAME%", nameToUse)
-									.replace("%MESSAGE%", e.getMessage().replace(ConfigsBungee.FRIENDCHAT_FORMAT.getText(), ""))));
+									.replace("%MESSAGE%", content)));
 				}
 
 			}
@@ -88,12 +94,12 @@
 			for (ProxiedPlayer spy : CommandManager.getSpyers()) {
 				if (spy == null) continue;
 				spy.sendMessage(TextComponent.fromLegacyText(Messages.CMD_SPYCHAT_FORMAT_FRIENDCHAT.getMessage().replace("%NAME%", p.getName())
-						.replace("%MESSAGE%", e.getMessage().replace(ConfigsBungee.FRIENDCHAT_FORMAT.getText(), ""))));
+						.replace("%MESSAGE%", content)));
 			}
 
 			// The sender's echo uses the real name, so it can differ from what friends see if they
 			// set a nickname.
-			p.sendMessage(TextComponent.fromLegacyText(Messages.FRIENDCHAT_FORMAT.getMessage().replace("%MESSAGE%", e.getMessage().replace(ConfigsBungee.FRIENDCHAT_FORMAT.getText(), "")).replace("%NAME%", p.getName())));
+			p.sendMessage(TextComponent.fromLegacyText(Messages.FRIENDCHAT_FORMAT.getMessage().replace("%MESSAGE%", content).replace("%NAME%", p.getName())));
 
 		}
 	}
